An Appnext interstitial load has no upper bound on how long it can take. If the SDK never calls back with either a load or an error, the caller's listener is never told anything, and whatever is waiting on this slot waits forever. Callers should be able to give this loader a time limit in milliseconds. When that limit passes with no result, the listener should get a failure. Any load result that arrives later should be ignored. Callers that give no limit should behave exactly as they do today.

Today `load` builds an `Interstitial` from the config label and registers five callbacks before calling `loadAd()`. Only two of them talk to the caller's `AdListener2`. `adError` calls `listener.onFailed` and `adLoaded` calls `listener.onLoaded`. The listener's only news about this request therefore depends entirely on the SDK invoking one of those two. Nothing in the loader covers the case where neither arrives, for example a stalled network request or an SDK that quietly gives up. The caller then has no outcome at all. A pool or waterfall built on the listener probably cannot move on to the next network in that case.

What I want is an opt-in time limit owned by the loader. The existing constructor, which the factory uses as `new AppnextInterstitialLoader(config)`, has to keep its exact behaviour. So I keep it and have it delegate to a second constructor that takes a `long loadTimeoutMillis`, passing 0. A value of zero or less means no timeout. I store it in a final field. I considered reading the limit from `AdConfig`, but nothing in this file shows `AdConfig` offering such a value. Inventing a config key would also touch a stored format that a server may rely on. A constructor argument keeps the option local.

For the timer I use a `Handler` on the main looper and a `Runnable` built inside `load`, so it can capture `listener` and `ad` the same way the existing callbacks do. When it runs, it marks the request as timed out and calls `listener.onFailed(AppnextInterstitialLoader.this, ad, ...)`. The reason is "load timed out after " plus the limit plus " ms". The shape of that call matches the `adError` path, so callers handle it with code they already have. The runnable is posted with `postDelayed` just before `loadAd()`, and only when the limit is positive. I update the comment above `loadAd()` so it still describes what is in place before the call.

The load and error callbacks each first call `handler.removeCallbacks(timeout)` and then check an `AtomicBoolean` named `timedOut`. If the timeout has already fired, they return without touching the listener. `adLoaded` then also skips `ad.setInterstitial`, because the listener has already been told this ad failed. If the timeout has not fired, removing the callback cancels it and the existing behaviour follows unchanged. That includes the `s+""` handling of null messages and attaching the interstitial before `onLoaded`. The open, click and close callbacks go to `AdManager` and are left alone. They only matter after a successful load and show.

I deliberately do not turn this into a general "report only the first outcome" gate. Without a timeout, `timedOut` is never set. The two callbacks therefore pass straight through, as they do now, even if the SDK were to report both. That keeps the no-timeout path identical to the present one. Posting before `loadAd()` also covers an SDK that reports synchronously inside `loadAd()`: the callback then finds the runnable already queued and removes it. I use `AtomicBoolean` rather than a plain captured array so that a flag set on the main looper reads reliably even if the SDK delivers callbacks on another thread. The SDK probably delivers them on the main thread anyway, in which case the runnable and the callbacks are serialised on the same looper and the cancel-then-check order is exact.

Concretely, take a loader built with 8000. If the SDK never answers, then 8000 ms after `load`, `onFailed` receives "load timed out after 8000 ms", where today nothing ever arrives. If the SDK calls `adLoaded` at 3000 ms, the timeout is removed and `onLoaded` is called with the wrapper holding the interstitial, just as today. If it calls `adLoaded` at 9000 ms, that call is dropped. The wrapper never receives the interstitial, and the only outcome the listener saw was the timeout failure. A loader built through the one-argument constructor posts nothing, and every callback behaves exactly as it does now.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside this class has to change. No existing name, constructor or failure text changes.

A test using a controllable main looper should check several cases. With a positive limit and no SDK callback, advancing time past the limit yields exactly one `onFailed` carrying the timeout text. A load before the limit yields `onLoaded`, and no failure follows after time advances further. A load after the limit reaches neither `onLoaded` nor `setInterstitial`. With the one-argument constructor, no runnable is ever queued.

@@ -7,6 +7,8 @@
 package com.pro.android.dream.smart.messengers.smartad.ad.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClicked;
@@ -20,10 +22,21 @@
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdConfig;
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdListener2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppnextInterstitialLoader extends AdBase {
 
+    private final long loadTimeoutMillis;
+
     public AppnextInterstitialLoader(AdConfig config) {
+        this(config, 0);
+    }
+
+    // A positive timeout reports a failure if Appnext has neither loaded nor failed within that
+    // many milliseconds. Zero or less leaves the wait entirely to the SDK.
+    public AppnextInterstitialLoader(AdConfig config, long loadTimeoutMillis) {
         super(config);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -33,6 +46,17 @@
         // emptiness check is made first.
         final Interstitial interstitial = new Interstitial(context, key);
         final AppnextInterstitialAd ad = new AppnextInterstitialAd(config);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Once the timeout has fired, any later load result from the SDK is dropped.
+                timedOut.set(true);
+                listener.onFailed(AppnextInterstitialLoader.this, ad,
+                        "load timed out after " + loadTimeoutMillis + " ms");
+            }
+        };
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
@@ -50,6 +74,10 @@
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                handler.removeCallbacks(timeout);
+                if (timedOut.get()) {
+                    return;
+                }
                 // Appending "" turns a null message into the text "null", so onFailed never gets a
                 // null reason.
                 listener.onFailed(AppnextInterstitialLoader.this,ad, s+"");
@@ -58,6 +86,10 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                handler.removeCallbacks(timeout);
+                if (timedOut.get()) {
+                    return;
+                }
                 // The Interstitial is attached before onLoaded so the listener receives a showable
                 // wrapper. The string passed to adLoaded is not used.
                 ad.setInterstitial(interstitial);
@@ -71,8 +103,11 @@
                 AdManager.recordImpression(ad);
             }
         });
-        // All handlers are registered before this call so every outcome of the load has a
-        // receiver.
+        // All handlers, and the timeout when one is set, are in place before this call so every
+        // outcome of the load has a receiver.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         interstitial.loadAd();
     }
 }
